The widget test spells out its player-state checks inline. "Paused" is the raw lookup of the playing entry compared to 0, written twice. Waiting for playback is also repeated. These checks should each be stated once, next to the existing playing check, so the pause and resume steps read alike and stay consistent.

The test already has a `playing()` helper that reads the service's playing entry through `Integer.valueOf(1).equals(...)`. It is the only named way to ask about player state. The opposite check is written out raw, as `assertEquals(0, player.getPlayerState().get("playing"))`, once after the first WIDGET_PLAY press and again after WIDGET_EXIT. The wait for playback, `idleUntil(this::playing)`, also appears twice: once after `playFromList(1)` and once after NEXT. So the meaning of 0 is encoded in two places, and the key "playing" in three. The test body mixes map lookups with broadcasts, which hides the sequence it is checking: pause, resume, skip, close.

I want a `assertPaused()` helper beside `playing()` and an `awaitPlaying()` helper, and the test body should call them. Another option is a helper that returns the raw entry and lets the body compare it. But the type of the map value isn't pinned down here. Moving the `assertEquals` call unchanged into the helper keeps the exact overload and comparison the test uses today, so the check is neither loosened nor changed. `assertTrue(playing())` is already short and stays as it is.

Nothing outside the test changes. The helpers are private and the assertions are the same calls. The first press still needs the entry to equal 0, and a missing entry still fails that check. For example, if the service's state map holds playing = 0 after WIDGET_PLAY, `assertPaused()` passes exactly as the inline line did. If it holds playing = 1, the same `assertEquals` failure is raised, just from inside the helper. After NEXT, `awaitPlaying()` idles until `playing()` returns true, as `idleUntil(this::playing)` did.

The comments that explain the toggle and the binder timing stay true. I add short Javadoc to the new helpers so the meaning of 0 is written down once. The EXIT comment still says pause, finish and stop, and the three assertions after it still check exactly those three things.

@@ -94,17 +94,30 @@
         return Integer.valueOf(1).equals(player.getPlayerState().get("playing"));
     }
 
+    /**
+     * The service marks a pause by setting its playing entry to 0; both the WIDGET_PLAY toggle
+     * and WIDGET_EXIT must leave it there.
+     */
+    private void assertPaused() {
+        assertEquals(0, player.getPlayerState().get("playing"));
+    }
+
+    /** Idles the main looper until the player reports that it is playing. */
+    private void awaitPlaying() {
+        idleUntil(this::playing);
+    }
+
     @Test
     public void playerActionsPauseSkipAndClose() throws Exception {
         PlayerActivity activity = playFromList(1);
-        idleUntil(this::playing);
+        awaitPlaying();
         // The binder is exposed only after playback is confirmed, as for a service held bound
         // while its screen is open.
         ShadowPeekService.boundPlayer = player.binder;
 
         // WIDGET_PLAY toggles: the first press pauses (playing 0) and the second resumes.
         broadcast("WIDGET_PLAY");
-        assertEquals(0, player.getPlayerState().get("playing"));
+        assertPaused();
         broadcast("WIDGET_PLAY");
         assertTrue(playing());
 
@@ -113,11 +126,11 @@
         // A different loadTask instance shows that NEXT started a new load instead of keeping the
         // current one.
         assertNotSame(loaded, player.loadTask);
-        idleUntil(this::playing);
+        awaitPlaying();
 
         // EXIT must pause, finish the open PlayerActivity, and stop the player service.
         broadcast("WIDGET_EXIT");
-        assertEquals(0, player.getPlayerState().get("playing"));
+        assertPaused();
         assertTrue(activity.isFinishing());
         assertEquals(MyMediaPlayerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
